The manager's current playlist sits in a static slot that outlives each test, and several LOAD checks run with that slot still filled. In the stale-file test, the second LOAD runs with the expanded playlist still in memory. Its "loaded" result therefore proves nothing about the file. Every LOAD should start from an empty slot, and the stale-file test should confirm the file's contents came back.

The header of this test class says tests clear the static slot to null before LOAD, so that a loaded list can only have come from the file. The round-trip test does that, but fileOlderThanMaxAgeIsStale does not. It expands, back-dates the timestamp with Files.write, and then runs two LOADs while Audio543560_PlaylistManager still holds the freshly expanded playlist. The second LOAD passes MAX_AGE_MILLISECS 0 and only checks that the reply action is PLAYLIST_LOADED. A manager that answered from its static slot, or that read the header and then failed to install what it parsed, would still satisfy that check. The claim in the comment, that 0 disables the age check and "the same 25-hour-old file loads", is never actually tested against the file.

A second gap is that nothing resets these slots between tests. Robolectric probably reuses the sandbox class loader across tests with the same configuration, so static fields carry over. loadWithoutSavedFileIsNotLoaded and brokenFileIsNotLoaded set nothing before their LOAD. The first LOAD inside everyManagerExpandsAndLoadsItsScreensPlaylist also sets nothing. Each of them starts with whatever an earlier test left, for example the template from the cancel test. Their outcome then depends on test order.

I see two possible approaches. One is to add setCurrentPlaylist(null) calls to each of those tests. The other is a @Before that empties every manager's slot. The @Before covers every screen at once and keeps the header's promise without repeating the call in each test. It reuses the loop bounds and the two skipped ids from the per-screen tests. It also finds the setter the same way they do, with staticMethod(manager, void.class, Playlist.class) and an explicit (Playlist) null cast. The stale-file test still needs its own clears, because its EXPAND refills the slot partway through the test. So I clear the slot after the timestamp is rewritten and again before the MAX_AGE 0 LOAD. A STALE answer might still leave something behind, and the second LOAD must not benefit from that.

The STALE half stays exactly as it is. For the loaded half I keep the PLAYLIST_LOADED assertion and add three checks on the list read back. The list must be non-null. Its URIs must equal those of the list that was saved. Its id must be "Audio543560/playlist_73". I capture the saved URIs with uris(...) just before clearing. Rewriting the JSON only replaces "timestamp", so the playlist part of the file is unchanged and the comparison is fair.

Take the MAX_AGE 0 LOAD as an example. Today, a manager that reports PLAYLIST_LOADED but never replaces the slot passes, because the slot still shows five URIs from the EXPAND. After the change the slot is null before the LOAD. That same manager then fails at assertNotNull, and a manager that restores the file yields "track1.wav … track3.wav", matching the saved string. The tests that already set the slot before EXPAND are unaffected by the new @Before.

@@ -132,6 +132,21 @@
         });
     }
 
+    /**
+     * The playlist slots are static and may outlive a test, so every manager starts with an empty
+     * slot; a LOAD that succeeds can then only have read the file.
+     */
+    @Before
+    public void clearPlaylistSlots() throws Exception {
+        for (int id = 543556; id <= 543623; id++) {
+            if (id == 543586 || id == 543587) {
+                continue;
+            }
+            Class<?> manager = Class.forName(P + "Audio" + id + "_PlaylistManager");
+            staticMethod(manager, void.class, Playlist.class).invoke(null, (Playlist) null);
+        }
+    }
+
     @After
     public void restore() {
         // Restore the selector before closing the server so no later request is sent to a port
@@ -225,15 +240,24 @@
         // LOAD with the default maximum age reports STALE.
         root.put("timestamp", System.currentTimeMillis() - 25L * 60 * 60 * 1000);
         Files.write(file.toPath(), root.toString().getBytes(StandardCharsets.UTF_8));
+        String saved = uris(Audio543560_PlaylistManager.getCurrentPlaylist());
+        // Clearing the slot means neither LOAD below can be answered from the expanded list still
+        // in memory.
+        Audio543560_PlaylistManager.setCurrentPlaylist(null);
 
         Intent reply = run(Audio543560_PlaylistManager.class, action(SCREEN, "LOAD").putExtra(EXTRA + "FILENAME", FILE));
         assertEquals(P + SCREEN + ".PlaylistManager.broadcast.PLAYLIST_NOT_LOADED", reply.getAction());
         assertEquals("STALE", reply.getStringExtra(EXTRA + "STATUS"));
         // With MAX_AGE_MILLISECS set to 0, the same 25-hour-old file loads, so 0 disables the age
-        // check.
+        // check. The slot is cleared again so the loaded list must come from the file.
+        Audio543560_PlaylistManager.setCurrentPlaylist(null);
         reply = run(Audio543560_PlaylistManager.class, action(SCREEN, "LOAD").putExtra(EXTRA + "FILENAME", FILE)
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 0L));
         assertEquals(P + SCREEN + ".PlaylistManager.broadcast.PLAYLIST_LOADED", reply.getAction());
+        Playlist loaded = Audio543560_PlaylistManager.getCurrentPlaylist();
+        assertNotNull(loaded);
+        assertEquals(saved, uris(loaded));
+        assertEquals("Audio543560/playlist_73", loaded.id);
     }
 
     @Test
